Opening the admin leave screen with no departments cached loads the "All" leaves twice: once when the spinner first fills, again when the fetched departments arrive. The second arrival should only extend the spinner's entries, keeping its selection and triggering no repeat load, to save a slow network round trip.

Each time a department list arrives, the present code constructs a fresh ArrayAdapter over departmentNames and hands it to sp_department. Attaching an adapter resets a Spinner, so it reports its selection to the listener again even when the selected entry is the same as before. That listener probably starts the leaves request for the chosen department, so each attachment costs a network call. The comment beside departmentsRequested says departments are fetched at most once per activity instance, so a screen opened without cached rows probably gets a list twice: empty first, then filled.

Take an empty first list and a second one holding Maths and Physics. Today the names are "All", an adapter is attached and position 0 is reported; then the names become "All", "Maths", "Physics", another adapter is attached and position 0 is reported again, repeating the same load. With the adapter kept, the second arrival only announces changed data. Position 0 and its item id, which ArrayAdapter derives from the position, are unchanged, so the Spinner shows three entries and reports nothing. When the first list already holds the departments, the adapter is attached once and behaves as it does now.

I could have the listener ignore an id equal to the last one, but selectedDepartment probably starts out equal to the "All" id, so the very first load would need a special case. Keeping the adapter removes the cause instead. ArrayAdapter holds the list it is given rather than a copy, so this works as long as departmentNames is refilled in place and not reassigned after the first arrival, which its use here suggests. The notification must come after the refill, on the main thread, where the adapter is already being attached.

One consequence is that a failed first load no longer gets an accidental second try when departments arrive; choosing a department still starts a load. A test should deliver an empty list and then a filled one, let layout settle after each, and check for a single selection callback, position 0 still selected and every name present. A second case should deliver a filled list first and expect exactly one callback.

@@ -73,6 +73,11 @@
      */
     private List<ClassesData> departments;
     private List<String> departmentNames;
+    /**
+     * Backed by departmentNames itself, so that list is refilled in place and never replaced once
+     * this is set. Null until the first department list arrives.
+     */
+    private ArrayAdapter<String> departmentsAdapter;
     /**
      * Set before the department request is sent, so the fetch happens at most once per activity
      * instance even if it fails.
@@ -232,11 +237,16 @@
                 departmentNames.add(departmentsData.getName());
             }
         }
-        // A new adapter on every call rebuilds the spinner from the current names, "All" first.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-                                                               R.layout.layout_spinner_textview,
-                                                               departmentNames);
-        sp_department.setAdapter(arrayAdapter);
+        // Attached only once: attaching an adapter again makes the spinner report its selection
+        // again, which would load the same leaves a second time. Later calls refresh the names.
+        if (departmentsAdapter == null) {
+            departmentsAdapter = new ArrayAdapter<>(this,
+                                                    R.layout.layout_spinner_textview,
+                                                    departmentNames);
+            sp_department.setAdapter(departmentsAdapter);
+        } else {
+            departmentsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
